The dashboard's line chart only receives a minute's counts once an entry from a later minute arrives. The last minute of a stream, or a quiet period before the dashboard stops, never shows up. Callers need a way to push the entries collected for the current minute to the line chart on demand, without waiting for the next minute. It must not send empty or duplicate points when nothing is pending.

Inside the `Platform.runLater` runnable of `processChannelToPanels`, the per-minute lists are sent to `line.addObjectToSeriesAllActivity` only when `minute` is non-null and differs from the new entry's `getTimestampToMinute()`. After sending, each list is cleared. The lists are a local `minuteQueues` captured by that runnable. Nothing outside the consumer can reach them. So whatever was collected for the most recent minute stays there until another entry crosses the minute boundary, and when the feed goes quiet or the window closes, that minute is lost.

Take two entries, a revision at 10:00:05 and a talk entry at 10:00:40, and then no more. Today the line chart gets nothing for 10:00. With the new behaviour, calling `flushMinute()` afterwards sends one point set for 10:00, with the revision list holding one entry and the talk list holding one, and then empties the lists. A second call right after finds every list empty and sends nothing.

To make this possible, `minuteQueues` and the line chart move into fields, `minuteQueues` and `minuteLine`, which `processChannelToPanels` sets up. The send-and-clear step becomes a private `sendMinute()`. Both the minute-boundary branch and the new public `flushMinute()` use it, so the two paths cannot drift apart. I could instead have `flushMinute` take the chart as a parameter, but the caller already passed it to `processChannelToPanels`. Asking for it again only invites a mismatch. `flushMinute` does not touch the lists directly. It posts its work with `Platform.runLater`, so the lists are still only changed on the JavaFX thread. Because that queue runs in order, any entries already handed over by the consumer are counted before the flush runs. The fields are written on the caller's thread and read on the JavaFX thread through `runLater`, which probably gives enough ordering. I will still make sure that holds if a caller sets up the panels and flushes from different threads.

There are a few edge cases. `flushMinute` before `processChannelToPanels` does nothing, because `minuteQueues` is null. A flush with all lists empty does nothing, which avoids an empty duplicate point. The boundary branch keeps its behaviour and still sends even when every list is empty, as it does now. `minute` is left alone on flush, so entries from the same minute that arrive after a flush are collected again and sent at the next boundary. That gives a second point set for that minute, which is acceptable because the method is meant for the end of a stream or for shutdown. The file's header comment says the lists reach the chart only at a minute change. That stops being true and has to be updated.

A test should feed two entries from one minute and call `flushMinute()`. It should then wait on the FX thread and check that the line chart received exactly one call with the expected list sizes. A second flush should leave the call count unchanged. A test should also confirm that a minute change still triggers a send on its own.

@@ -3,8 +3,8 @@
  * charts on the JavaFX thread, and records each entry in queue either way. On the dashboard path,
  * an entry counts under the first of four types that its entry type contains. That adds it to the
  * type's per-minute list and running total, and revisions are also counted per page and user for
- * the scatter chart. The per-minute lists reach the line chart only when an entry from a different
- * minute arrives.
+ * the scatter chart. The per-minute lists reach the line chart when an entry from a different minute
+ * arrives, or earlier when flushMinute is called.
  */
 package com.mivimex.processor;
 
@@ -48,6 +48,13 @@
 	 */
 	private Date minute;
 
+	/**
+	 * Line chart and per-type lists of the current minute on the dashboard path; null until
+	 * processChannelToPanels is called. Both are only touched on the JavaFX thread after that.
+	 */
+	private WikipediaMetricLineGraph minuteLine;
+	private ArrayList<ArrayList<RabbitMQWikiObj>> minuteQueues;
+
 	public ChannelProcesserWikipedia(Channel channel, String exchangeName)
 	{
 		super(channel, exchangeName, RabbitMQWikiObj.class);
@@ -75,10 +82,48 @@
 		}));
 	}
 
+	/**
+	 * Sends the entries counted for the current minute to the line chart without waiting for an
+	 * entry from the next minute, e.g. before the dashboard stops. It runs on the JavaFX thread
+	 * after the entries already handed to it, and does nothing before processChannelToPanels or
+	 * when the current minute has no counted entries.
+	 */
+	public void flushMinute()
+	{
+		Platform.runLater(new Runnable()
+		{
+			public void run()
+			{
+				if (minuteQueues != null)
+				{
+					for (ArrayList<RabbitMQWikiObj> minuteQueue : minuteQueues)
+					{
+						if (!minuteQueue.isEmpty())
+						{
+							sendMinute();
+							return;
+						}
+					}
+				}
+			}
+		});
+	}
+
+	// Hands the current minute's lists to the line chart, one point per type, and empties them.
+	private void sendMinute()
+	{
+		minuteLine.addObjectToSeriesAllActivity(minuteQueues);
+		for (ArrayList<RabbitMQWikiObj> minuteQueue : minuteQueues)
+		{
+			minuteQueue.clear();
+		}
+	}
+
 	public void processChannelToPanels(final WikipediaMetricLineGraph line, final WikipediaMetricBarGraph bar,
 			final WikipediaPageMetricScatterGraph scatter)
 	{
-		final ArrayList<ArrayList<RabbitMQWikiObj>> minuteQueues = new ArrayList<ArrayList<RabbitMQWikiObj>>();
+		minuteLine = line;
+		minuteQueues = new ArrayList<ArrayList<RabbitMQWikiObj>>();
 		for (int i = 0; i < ENTRY_TYPES.length; i++)
 		{
 			minuteQueues.add(new ArrayList<RabbitMQWikiObj>());
@@ -105,11 +150,7 @@
 				// A new minute hands the last minute's lists to the line chart, one point per type.
 				if (minute != null && !minute.equals(entry.getTimestampToMinute()))
 				{
-					line.addObjectToSeriesAllActivity(minuteQueues);
-					for (ArrayList<RabbitMQWikiObj> minuteQueue : minuteQueues)
-					{
-						minuteQueue.clear();
-					}
+					sendMinute();
 				}
 				minute = entry.getTimestampToMinute();
 
